The directory picker in the local photo screen never shows which directory the grid is currently displaying. Every row looks the same, so after switching to a folder and reopening the list the user has to remember where they are. Each row already has a selection marker image, but nothing ever sets it, and the current-directory header is never set to the all-photos group when the photos first load. Once loading finishes, the list should mark the group shown in the grid, starting with all photos, and the header should name that group. Both should follow each directory switch.

Once the background query finishes, onPostExecute hands the flat result list to a new LocalPhotosAdapter and stores the same list in mGroupMap under allPhotosKey. It then calls initListView, which snapshots the map's keys into keys and builds an anonymous BaseAdapter for the directory ListView. Each row's holder has three views: mDirAvatar, mDirName and mDirIsSelect. The first two are filled in getView. The third is declared with @SuppressWarnings("unused"), and getView assigns it but nothing ever reads it. So the row layout has a marker slot meant for exactly this purpose, and the adapter leaves it in whatever state the layout inflates it with.

Tapping a row runs the list's OnItemClickListener. It looks up the group by keys[position], swaps it into the grid adapter, slides the list away and writes the key into mCurrentDirTv. No state remembers which group is active. When the list slides back in, every row looks alike. The only hint is the header text, and that is written only after the first directory tap, so right after loading it shows whatever the layout holds, not the all-photos key.

I want one piece of state, the key of the group currently in the grid, and both the marker and the header driven from it. I considered tracking a position into keys instead of the key itself. But keys is rebuilt from a TreeMap, and as the field comment says, the localized all-photos key sorts among the directory names rather than sitting first. Its position depends on the locale and on the directory names, so remembering the key string is simpler and stays correct if initListView ever rebuilds keys. A new field mCurrentDirKey holds it, with a short doc comment in the style of the other fields.

The state is seeded in onPostExecute, right after the all-photos group goes into the map and before initListView runs. At that point the grid really does show result, which is the all-photos list, so setting mCurrentDirKey to allPhotosKey is accurate. At the same moment I set mCurrentDirTv to allPhotosKey, so the header names the group shown from the start instead of only after a switch. Before the task finishes, mCurrentDirKey is null, but the directory adapter does not exist yet, so getView never sees the null. Even if it did, key.equals(null) is simply false and no row would be marked.

In getView, after the name is set, the marker becomes VISIBLE when key equals mCurrentDirKey and INVISIBLE otherwise. Both branches have to be explicit. Rows are recycled through convertView, so a recycled row that was marked for its previous key would otherwise keep showing the marker. I use INVISIBLE rather than GONE so the name text keeps the same width whether or not the row is marked. I am assuming the marker view in the row layout has its own fixed space, which is probably the case. Since mDirIsSelect is now read, the @SuppressWarnings("unused") annotation on it becomes false and goes.

In the list's click handler I assign mCurrentDirKey from keys[position] first. Then I use it both for the map lookup and for mCurrentDirTv, instead of casting keys[position] twice, and call mAdapter.notifyDataSetChanged() so the marker moves. The list is sliding away when this happens, but the notify means the rows are already correct the next time it slides in. The existing behaviour stays as it is: the grid gets the group's own list, so selection flags stay shared across groups, the adapter is notified, and setAnimation runs.

An example. Say the device has images under "Camera" and "Screenshots", and the localized all-photos key sorts between them, giving keys of Camera, the all-photos key, Screenshots. Today, after loading, all three rows look the same and the header shows its layout default. With the new lines, the all-photos row shows the marker and the header reads the all-photos key. After a tap on "Screenshots", today the header changes to "Screenshots" and the rows still look identical. With the new lines the marker also moves from the all-photos row to the "Screenshots" row. Tapping "Screenshots" again keeps the marker where it is and reloads the same list, the same as the reload that happens today.

A physical directory whose name equals the localized all-photos key is already merged away, because the put in onPostExecute replaces that group. The marker therefore cannot light up two rows for one key. A device with no images still gets the all-photos row with an empty list, and that row is marked, which is accurate because the grid shows that empty list.

Nothing returned to the caller changes. The "allpics" extra, RESULT_OK, the selection limits and the title text are untouched. A test should check three things. First, after the task completes, only the row whose key is allPhotosKey has mDirIsSelect visible and mCurrentDirTv shows that key. Second, after clicking another row, exactly that row is marked. Third, scrolling a long directory list so rows are recycled never leaves two markers visible.

@@ -65,6 +65,11 @@
 
 	private View mLvbg;
 	private String allPhotosKey = "";
+	/**
+	 * Key of the group currently shown in the grid; the directory list marks this entry. Set to the
+	 * all-photos key when the photo task finishes and updated on every directory switch.
+	 */
+	private String mCurrentDirKey;
 
 	public static final int RESULT_CODE = 200;
 
@@ -177,6 +182,13 @@
 					}
 					String key = (String) keys[position];
 					holder.mDirName.setText(key);
+					// Only the group currently shown in the grid gets the selection marker; recycled
+					// rows are reset explicitly so a stale marker never lingers.
+					if (key.equals(mCurrentDirKey)) {
+						holder.mDirIsSelect.setVisibility(View.VISIBLE);
+					} else {
+						holder.mDirIsSelect.setVisibility(View.INVISIBLE);
+					}
 					List<LocalPhotoBean> dirPhotos = mGroupMap.get(key);
 					// the "all photos" group is empty when the device has no images
 					if (!dirPhotos.isEmpty()) {
@@ -206,7 +218,6 @@
 				class ViewHolder {
 					private ImageView mDirAvatar;
 					private TextView mDirName;
-					@SuppressWarnings("unused")
 					private ImageView mDirIsSelect;
 				}
 
@@ -218,11 +229,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The grid adapter is given the group's own list, so selection flags set while
 					// browsing one directory are the same objects seen in the all-photos group.
-					List<LocalPhotoBean> mLocalPhotos = mGroupMap.get(keys[position]);
+					mCurrentDirKey = (String) keys[position];
+					List<LocalPhotoBean> mLocalPhotos = mGroupMap.get(mCurrentDirKey);
 					mLocalPhotosAdapter.setDatas(mLocalPhotos);
 					mLocalPhotosAdapter.notifyDataSetChanged();
+					// Move the selection marker to the newly shown group before the list hides.
+					mAdapter.notifyDataSetChanged();
 					setAnimation(mAllPhotoDirsLv);
-					mCurrentDirTv.setText((String) keys[position]);
+					mCurrentDirTv.setText(mCurrentDirKey);
 				}
 			});
 		}
@@ -279,6 +293,10 @@
 			// The all-photos group reuses the same list and objects as the grid, so it stays
 			// consistent with the per-directory groups.
 			mGroupMap.put(allPhotosKey, result);
+			// The grid starts on the all-photos group, so the header and the directory list marker
+			// start there too.
+			mCurrentDirKey = allPhotosKey;
+			mCurrentDirTv.setText(allPhotosKey);
 			initListView();
 		}
 
